Players who should be free to pick their own game mode cannot do so. The listener forces the world's configured mode on join and teleport, and again on every move event. Anyone who switches mode by hand, such as staff building in a survival world, is switched back as soon as they take a step. Server owners want a permission, `worldmode.bypass`, that leaves a player's game mode alone. It should apply only when the permission is explicitly granted, so that operators who have not been given it keep today's behaviour.

Each of the three handlers takes the player from the event, works out a world name, reloads the shared Properties from the config file, and then calls `setGameMode`. It sets survival for "true" and creative for "false". For anything else it sets survival and writes "true" back. Nothing in any handler depends on who the player is. `onPlayerMove` runs for every move the server delivers, so whatever mode a player picks by hand lasts only until their next movement. No player can hold a mode that differs from the world flag, even a staff member who needs it for a moment.

The change is an opt-out tied to the player. Bukkit already provides a per-player switch that server owners know how to hand out, the permission system on `Player`. So I check a single permission node at the top of each handler and return early when it applies. An exempt player then costs nothing beyond the check: no file read, no comparison, no mode change. That matters most in the move handler, which is the hot path.

I considered skipping only the `setGameMode` calls while still loading the file and writing the default entry. That would mean guarding the three `setGameMode` calls in each handler, nine places in all, and it would still re-read the file on every move of an exempt player. The early return is simpler and has one clear meaning: this player is not handled by this listener. The price is that a world visited only by exempt players gets no "true" entry written until a non-exempt player joins, teleports into or moves in it. Under the old lines the entry was written on the first visit by anyone. I state this in the header comment so nobody is surprised by a missing key.

The other design question is which check to use. `hasPermission` on its own is probably not enough. This plugin most likely does not register the node anywhere, and Bukkit probably treats an unregistered node as operator-only by default. That would quietly exempt every operator, and operators are forced into the world's mode today. To keep that as it is, the helper `isExempt` requires `isPermissionSet(BYPASS_PERMISSION)` before `hasPermission(BYPASS_PERMISSION)`. Only an explicit grant, whether through a permissions plugin or an attachment, exempts the player. Both methods are on `Player` in the Bukkit API the file already imports, so no new import is needed.

The node name is a public constant, `BYPASS_PERMISSION = "worldmode.bypass"`, so the setmode command or `Main` could refer to it later without repeating the string. I put it next to the helper rather than scattering the literal. The constructor and the `plugin` field stay unchanged. `Main` still builds three instances with `new playerListener(this)` and registers one each for join, teleport and move, so nothing outside this class has to change.

Here is an example with the values at work. Suppose the file holds "world=true" and a player who has been granted `worldmode.bypass` switches to creative with a command and then walks. With the present lines, the move event reloads the file, sees "true", and sets survival again. With the new lines, `isExempt` returns true at the top of `onPlayerMove`, the handler returns, and the player stays in creative. The same holds on teleport into a "false" world: they keep whatever mode they had instead of being put into creative.

A second example is an operator with no explicit grant. `isPermissionSet` returns false, `isExempt` is false, and the rest of the handler runs exactly as today. Going into "world=false" gives creative, and going into a world with no entry gives survival and writes "true". Once the grant is revoked, the next move event applies the world's mode again, because the check runs on every event rather than being remembered.

Comments need attention too. The file header says each handler reloads the file and applies the flag on join, teleport and move. That stays true only for non-exempt players, so I extend the header to describe the exemption and its effect on written entries. The comment in `onPlayerMove` says it runs for every move event and re-reads the file each time. I reword it so it is accurate now that exempt players skip the re-read. The teleport comment about using the destination world is still correct, and the new check sits above it with its own short explanation.

For tests, several cases should be pinned down. The first is a player with the node set and granted: after join, teleport and move events, `setGameMode` is never called and the config file is neither read nor written. The second is a player with the node set but denied: `isPermissionSet` is true and `hasPermission` is false, and the mode is forced as before. The third is a player without the node set, including an operator: the behaviour matches the old lines, with "FALSE" giving creative and "yes" giving survival plus a rewrite to "true". The fourth is an exempt player entering a world with no entry, where no key appears in the file afterwards.

One ordering point is worth noting. The check comes after `event.getPlayer()` and before any world lookup. In teleport and move this also means `event.getTo().getWorld()` is not evaluated for exempt players. That is harmless, since the result was only used for the config lookup those players now skip.

@@ -3,7 +3,10 @@
  * properties file. On join, teleport and move, each handler reloads the file into the plugin's
  * shared Properties and looks up the target world's name. It sets survival for "true" and creative
  * for "false", ignoring case. Any other value, or no entry at all, means survival, and "true" is
- * then written back so that worlds added later get an entry. The handlers need plugin.config and
+ * then written back so that worlds added later get an entry. Players who have been explicitly
+ * granted the worldmode.bypass permission are skipped entirely: their game mode is not touched,
+ * the file is not read, and no entry is written for their world, so a world visited only by such
+ * players gets no entry until someone else arrives there. The handlers need plugin.config and
  * plugin.cfg to have been set by the plugin's enable step before any event arrives.
  */
 package com.lorsalia.Listeners;
@@ -39,9 +42,30 @@
 		
 	}
 	
+	/**
+	 * Permission node that exempts a player from having their game mode set by this listener, so
+	 * that they can switch modes by hand without the next join, teleport or move undoing it.
+	 */
+	public static final String BYPASS_PERMISSION = "worldmode.bypass";
+	
+	/**
+	 * Only an explicit grant counts. isPermissionSet is checked first so that a node nobody has
+	 * configured does not fall back to the server's default for unregistered permissions, which
+	 * may otherwise exempt every operator.
+	 */
+	private boolean isExempt(Player player){
+		
+		return player.isPermissionSet(BYPASS_PERMISSION) && player.hasPermission(BYPASS_PERMISSION);
+		
+	}
+	
 	public void onPlayerJoin(PlayerJoinEvent event){
 		
 		Player player = event.getPlayer();
+		// Players holding the bypass permission keep whatever mode they are in.
+		if(isExempt(player)){
+			return;
+		}
 		World w = player.getWorld();
 		String wname = w.getName();
 		
@@ -84,6 +108,9 @@
 	public void onPlayerTeleport(PlayerTeleportEvent event){
 		
 		Player player = event.getPlayer();
+		if(isExempt(player)){
+			return;
+		}
 		// Uses the destination world rather than the player's current world, because the teleport
 		// has not happened yet when this event is delivered.
 		Location to = event.getTo();
@@ -121,8 +148,13 @@
 	public void onPlayerMove(PlayerMoveEvent event){
 
 		Player player = event.getPlayer();
-		// Runs for every move event the server delivers and re-reads the file each time; as with
-		// teleports, the destination world's name decides the mode.
+		// Exempt players return here, before any file access, which keeps this frequent event cheap
+		// for them.
+		if(isExempt(player)){
+			return;
+		}
+		// For every other player this runs on each move event the server delivers and re-reads the
+		// file each time; as with teleports, the destination world's name decides the mode.
 		Location to = event.getTo();
 		World w = to.getWorld();
 		String wname = w.getName();
